Several square tab tests can credit a tap with an intent it did not start. The music, photo PK ranking and vote notice tests follow the next started activity without first clearing what opening the square, signing in or launching the message centre may already have queued. The group tab test keeps any FanTuanService intent it finds, even one started before the tab was selected. The closed-vote check also cannot tell a stray intent left from the open vote's tap apart from one the closed vote started. Each check should only accept what the tap or selection just made produced.

The file's header promises that started activities and services are cleared first wherever the next intent must come from the tap just made. Only the vote, web and star trip tests actually clear the shadow application's queue before their taps. The music, photo PK and vote notice tests do not, and all three hand the step after their tap to `AppHost.follow(5000)`.

`AppHost.follow` probably takes the next activity the application starts, most likely from the same shadow queue the other tests read. It then drives that activity so the test can look inside it. If that is so, whatever `Square.open()`, `Square.signIn` or `AppHost.launch` left queued comes out ahead of the intent the tap produced.

In the music test, suppose opening the square queues some intent X before the row tap. The tap then queues the `ContentActivity` intent behind it. Today `follow` would return X, and the cast to `ContentActivity` would fail with a ClassCastException that says nothing about the row. Once the queue is cleared just before `performItemClick`, the only intent left is the row's own, and the cast and the title check really test the tap.

The photo PK test has the same shape. Before the `pk_rank` click, the test has opened the square, signed in, selected tab 16 and clicked both vote buttons. Any of these could have queued an activity. The ranking list is then read from whatever activity `follow` returns. Clearing right before the `pk_rank` click ties the ranking check to that button.

The vote notice test is the most exposed. It opens the square, signs in, and then launches `MessageActivity` through `AppHost.launch` with an explicit intent. It is quite possible that the launch leaves that intent in the started queue. If it does, `follow` could hand back another message centre instead of the vote page, and the `vote_list` lookup would look in the wrong window. Clearing immediately before the notice row's `performClick` removes that doubt.

I considered peeking at the next started activity after each tap and asserting its class, as the vote test does with `GiftActivity`. I decided against it. The 5000 ms timeout given to `follow` suggests that some of these activities may start only after the tap's work completes, so a peek straight after the click could be null and fail for no good reason. Only the music test knows its target class anyway. Clearing first fixes the weakness without assuming anything about timing.

The closed-vote check has a subtler gap. After the open vote's tap, the test takes one intent with `getNextStartedActivity` and checks that it is `GiftActivity`. It then taps the closed vote at position 3 and asserts that the next started activity is null. That null only means "the closed vote started nothing" if the queue was empty before the second tap.

Suppose the open vote's tap started its page twice. Today the second intent would still be queued, the final assertNull would fail, and the failure would blame the closed vote. I want to assert that the queue is empty right before the closed vote's tap, using the `assertNull(getNextStartedActivity())` idiom the file already uses. Then a stray second page from the open vote fails at the right line.

This does not loosen anything. Clearing the queue instead would hide such an extra intent, so I only assert there, I do not clear. The final null check then means exactly what its comment says.

The group tab test has the weakest link between its claim and its check. The comment says selecting tagtype 20 starts `FanTuanService`. But the drain loop runs over every service started since the application came up, including those from `Square.open()` and `Square.signIn`, and keeps the last `FanTuanService` intent it sees. If opening the square already started that service and tab 20 started nothing, `poll` would still be set and the badge check could pass.

If no such intent exists at all, `poll` stays null and `Robolectric.buildService` is handed a null intent. The test then fails, or passes, for reasons unrelated to the tab.

The fix for the group test has two parts. First, drain every started service before `Square.tab(square, 20)`, using the same `getNextStartedService()` call the loop already uses, so any `FanTuanService` intent found afterwards can only come from the selection. Second, after the loop, assert with a message that `poll` is not null, so a tab that no longer starts the polling fails right there and not inside the badge wait. This needs `assertNotNull`, which the file does not yet import. That import is the only new dependency.

For example, take a run where sign-in starts `FanTuanService` once and the tab starts it again. The first intent is drained and discarded, and `poll` becomes the tab's intent, as the comment intends. Now take a run where sign-in starts it and the tab does not. Today `poll` takes sign-in's intent and the test goes on. With the change, `poll` stays null and the test stops with "selecting the group tab started no FanTuanService".

Nothing else changes: the service is still created with start id 1 and destroyed in the `finally` block. The header comment must be updated, since it now describes a practice the file follows everywhere a tap's intent is followed or checked, and before the group tab is selected. The web and star trip tests already clear in the right places, so they stay as they are. No existing assertion is removed or relaxed; each test only gains a firmer premise or one more check.

@@ -5,11 +5,14 @@
  * while open. They also cover the web tab's URL and share intent, star trips grouped by day, a
  * photo PK vote and its ranking, a vote notice in the message centre, and the group tab's unread
  * badge fed by FanTuanService. Started activities and services are read from Robolectric's shadow
- * application, cleared first where the next intent must come from the tap just made.
+ * application. Before every tap whose started activity is followed or checked, and before the group
+ * tab is selected, whatever earlier steps started is cleared or drained, so that the next intent can
+ * only come from the tap or selection just made.
  */
 package com.solralix.x63.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,9 @@
 		int first = list.getHeaderViewsCount();
 		CustomItemView item = (CustomItemView) list.getAdapter().getView(first, null, list);
 		assertEquals("新歌《星光》", item.getTitleView().getText().toString());
+		// Opening the square may have started activities of its own; they are cleared so that the
+		// activity followed below is the one the row tap starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		list.performItemClick(item, first, 0);
 		final ContentActivity post = (ContentActivity) AppHost.follow(5000);
 		// Square.find lays the window out before the title is read.
@@ -117,6 +123,9 @@
 		assertEquals(GiftActivity.class.getName(), page.getComponent().getClassName());
 		// The open vote's page URL ends with the app id and the vote id.
 		assertTrue(page.getStringExtra("url").endsWith("vote/63/1.html"));
+		// The open vote's tap must have started only its page: with nothing left queued, a null
+		// next intent after the closed vote's tap can only mean that tap started nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
 		// Position 3 is the closed vote; a null next intent means nothing was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -186,6 +195,9 @@
 		// The left vote after the right one must not count: one vote per pair.
 		assertEquals("0", ((TextView) pair.findViewById(R.id.pk_left_count)).getText().toString());
 
+		// Opening the square, signing in and voting may have started activities; they are cleared so
+		// that the activity followed is the ranking the button opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		pk.getView().findViewById(R.id.pk_rank).performClick();
 		Activity ranking = AppHost.follow(5000);
 		final ListView top = (ListView) Square.find(ranking, R.id.pic_top_view);
@@ -215,6 +227,9 @@
 		final ListView list = notices;
 		// Waits for at least one notice row beyond headers and footers.
 		assertTrue(Square.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
+		// Launching the message centre may have left its own intent queued; it is cleared so that
+		// the activity followed is the vote the notice opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		final android.app.Activity vote = AppHost.follow(5000);
 		final ListView ranked = (ListView) vote.findViewById(R.id.vote_list);
@@ -228,13 +243,21 @@
 	public void theGroupTabCarriesTheCountOfUnreadGroupMessages() throws Exception {
 		SquareActivity square = Square.open();
 		Square.signIn("10000");
+		// Services started while opening the square and signing in are drained first, so that a
+		// FanTuanService intent found below can only come from selecting the tab.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// started before the tab was selected: discarded
+		}
 		Square.tab(square, 20);
 		// Selecting tagtype 20 starts this service.
 		Intent poll = null;	// the service the group tab starts to poll for group news
-		// Drains every started service and keeps the last FanTuanService intent.
+		// Drains every service started since and keeps the last FanTuanService intent.
 		for (Intent i = null; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			poll = FanTuanService.class.getName().equals(i.getComponent().getClassName()) ? i : poll;
 		}
+		// Without it the service below would be built from a null intent, and the badge check would
+		// no longer show that the tab starts the polling.
+		assertNotNull("selecting the group tab started no FanTuanService", poll);
 		// Runs the service with that intent: create, then startCommand with flags 0 and start id
 		// 1.
 		ServiceController<FanTuanService> service = Robolectric.buildService(FanTuanService.class, poll).create().startCommand(0, 1);
